When an answered call drops and the app tries to get it back, the call screen says nothing: the timer keeps running as if all were well. The screen also isn't ready for the call states to arrive a second time, so timers and video attachments pile up.

While a call is being restored, the status line should show the existing connecting text and how long the interruption has lasted. Once the call is back, the screen should carry on with the same name, a duration counted from the answer, a single picture source, and the user's microphone and volume choices.

The InCalledReconnect branch does one thing today: it logs that a reconnect is going on. Nothing on the screen changes. The status line is written by showTime, and that keeps running off the duration flow, so someone staring at a frozen picture sees a healthy-looking timer. The view model announces the interruption and this screen drops it.

The second half of the problem is that the neighbouring branches are written as if each state arrived once. startTelephonometry assigns a new job to callingTimeJob without cancelling the one already there. If InCalled arrives again, the first collector is still alive but no longer referenced, so the cancel in onDestroy reaches only the latest. Both collectors write to the same text view in the meantime.

FoundRemote has the same shape. It adds the remote view as a sink and stores a closure that removes exactly that pair. A second FoundRemote with another track overwrites the closure, so the old track keeps the view as its sink and nothing can detach it later. Prepared calls init on the view with no regard to an earlier init. The view is probably the usual WebRTC surface renderer, which refuses a second init without a release in between. Prepared also puts the calling text back in the title, which is wrong once the call has been answered.

I want these handled together, because showing a notice without making the return path safe would only make the weak part easier to reach. The notice belongs in tvStatus, where the duration normally stands, since that is where the user looks for the state of the call. I reuse CALL_CONNECTING, which the Connecting branch already shows as a toast, so no new translated text is needed.

The obvious alternative is to reuse GlobalLoading, as Connecting does. I decide against it for an interruption: an overlay probably sits over the hang-up button, and a stalled call is exactly when the user wants to hang up. I also leave out any limit after which the screen gives up by itself. The view model probably has its own idea of when a reconnect has failed, and a second clock here could end a call that is about to recover. Showing the length of the interruption gives the user what they need to decide.

The notice is a small job on the main dispatcher that rewrites the status line every 1000 ms, and the job reference doubles as the flag for a reconnect in progress. A repeated InCalledReconnect returns early, so the interruption count does not start over. It also returns early when callingTimeJob is null, meaning the call was never answered or the screen has already been torn down. That second case matters because state handling is launched on the main dispatcher and could in principle run just after onDestroy, and a looping job must not start there.

While the notice is up, the duration collector goes on working. showTime still records each value but leaves the text alone. Suppose the flow has reached 125 when the connection drops. Under the present lines the status goes on from "02:05" to "02:06" as though nothing had happened. Under the new lines it shows the connecting text followed by "00:00", then "00:01", and so on. If the picture returns when the flow stands at 132, the status line goes straight to the duration text with "02:12", without waiting for the next tick.

A repeated InCalled needs more care, because I don't know whether getTelephonometryFlow hands back a shared counter or a fresh one on each call; that still has to be checked in the view model. I cancel the old collector and start a new one, and make the display right in both cases. If a value is lower than the last one seen, the counter must have restarted, so the last value is carried over into the total.

With a shared counter at 132, the new collector sees 132 or more, nothing is carried, and the display continues at "02:12". With a fresh counter that emits 0, the 132 is carried and the display still reads "02:12", then "02:13" at 1. Under the present lines, the same fresh counter would make "00:01" and "02:13" take turns on the screen. Comparing raw counter values, not the displayed total, keeps this correct over several interruptions: a counter at 75 after an earlier carry of 132 is compared with 75, not with 207.

The user's choices are the other thing that can get lost. If the view model builds new audio tracks when it reconnects, a muted microphone could come back live while the icon still shows it off. So when FoundRemote or InCalled arrives for an answered call, I pass mMicPhoneOpened to setLocalMic again. The remote volume is sent again only if the user has actually used the slider, because the field starts at 100.0 and pushing that unasked could raise a level nobody chose. For an unanswered call neither is sent, so the first pass through these states makes no extra calls.

For the picture, FoundRemote first runs the stored removal and then attaches the new track. The removal stays wrapped in runCatching, since the old track may be disposed by the time the new one arrives, just as it may be at the end of a call. The same helper serves onDestroy and Prepared. When Prepared finds the view already set up, it detaches the track and releases the view before calling init with the context from the new state. The calling title and the device name in the status line are written only while the call is unanswered.

The delayed dismissal of the loading overlay also needs an owner. Today FoundRemote launches it and forgets it, so a Connecting state within the following 1000 ms shows an overlay that the older timer then removes. It can also fire after the screen is gone and dismiss an overlay that some other screen has put up. Keeping the job lets Connecting, a second FoundRemote and onDestroy cancel it.

I let either FoundRemote or InCalled end the notice, since the first sign of the peer coming back is enough to return to the duration. That the view model sends at least one of them after a successful reconnect is an assumption to confirm, because otherwise the notice would stay up on a recovered call. Callers start this screen through startOutgoingCall with a context, a name and an id, and that entry point is unaffected.

Tests should drive callState with a fake view model. InCalled, InCalledReconnect, InCalled should give duration, then notice, then duration, with one live collector at the end. A counter going 125, 0, 1 should display "02:05", "02:05", "02:06". A microphone switched off before the interruption should lead to setLocalMic(false) afterwards, while an untouched slider leads to no setRemoteVolume call. Two FoundRemote states with different tracks should leave the view attached to the second only, and none after onDestroy. A plain call with no interruption should go through the same texts as it does now.

@@ -3,7 +3,9 @@
  * builds a WebRtcCompatibleViewerVM, switches audio into communication mode and asks the view
  * model to connect. Call states arrive through the view model's callState LiveData and drive the
  * UI. Prepared sets up the remote view, FoundRemote attaches the remote video track, InCalled
- * starts a duration timer, and Cancel or Failed close the screen. onDestroy undoes the setup: it
+ * starts a duration timer, InCalledReconnect replaces the timer with a reconnect notice until the
+ * peer is back, and Cancel or Failed close the screen. Prepared, FoundRemote and InCalled may
+ * arrive again after a reconnect. onDestroy undoes the setup: it
  * stops the timer, detaches and releases the remote view, restores the cached audio mode and
  * clears keep-screen-on.
  */
@@ -72,6 +74,30 @@
 
     // 移除远端视频sink的操作
     private var mRemoveRemoteSink: (() -> Unit)? = null
+
+    // 远端视频View是否已初始化
+    private var mRemoteViewReady = false
+
+    // 延迟关闭加载框的Job
+    private var mLoadingDismissJob: Job? = null
+
+    // 重连提示Job，不为null表示正在重连
+    private var mReconnectJob: Job? = null
+
+    /**
+     * Last raw value received from the duration flow. Touched only on the main thread.
+     */
+    private var mLastTick = 0L
+    /**
+     * Seconds counted before the duration flow restarted from a lower value; added to mLastTick
+     * to get the duration since the call was answered. Touched only on the main thread.
+     */
+    private var mCarriedSeconds = 0L
+    /**
+     * True once the user has set a volume with the slider. Until then mSpeakerVolume is only a
+     * starting value and must not be pushed to the remote side.
+     */
+    private var mVolumeAdjusted = false
 
     // 布局样式映射
     private val versionStyles = VersionUtils.inchHandler {
@@ -199,6 +225,7 @@
                 SystemSettingManager.musicVolume = slider.value.toInt()
                 viewModel.setRemoteVolume(slider.value.toDouble())
                 mSpeakerVolume = slider.value.toDouble()
+                mVolumeAdjusted = true
                 updateVolumeButtonIcon(true)
             }
         })
@@ -248,20 +275,32 @@
             when (state) {
                 is WebRtcCallingViewModel.CallState.Prepared -> {
                     Log.d(TAG, "通话已准备，初始化远端视频View")
+                    // A reconnect may prepare the call again. The view has to be released before
+                    // it can be initialized a second time.
+                    if (mRemoteViewReady) {
+                        detachRemoteTrack()
+                        binding.webrtcViewerRemoteView.release()
+                    }
                     // Initialized with the EGL context carried in the state; FoundRemote later
                     // attaches this same view as the track's sink.
                     binding.webrtcViewerRemoteView.init(
                         state.eglBase.eglBaseContext,
                         null
                     )
-                    binding.tvDeviceName.text = getString(R.string.CALLING)
-                    binding.tvStatus.text = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
+                    mRemoteViewReady = true
+                    // An answered call keeps its device name and status line.
+                    if (callingTimeJob == null) {
+                        binding.tvDeviceName.text = getString(R.string.CALLING)
+                        binding.tvStatus.text = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
+                    }
                 }
 
                 is WebRtcCallingViewModel.CallState.Connecting -> {
                     Log.d(TAG, "正在连接对端设备...")
                     GlobalToasty.getInstance(this@CallingCompatibleViewerActivity)
                         .showNormal(getString(R.string.CALL_CONNECTING))
+                    // A dismissal left over from an earlier FoundRemote must not hide this overlay.
+                    mLoadingDismissJob?.cancel()
                     // The loading overlay is dismissed either 1000 ms after FoundRemote or in
                     // onDestroy.
                     GlobalLoading.show(this@CallingCompatibleViewerActivity)
@@ -270,11 +309,16 @@
                 is WebRtcCallingViewModel.CallState.FoundRemote -> {
                     Log.d(TAG, "已找到远端，添加视频流")
                     val remoteTrack = state.remoteVideoTrack
+                    // After a reconnect the previous track may still feed the view.
+                    detachRemoteTrack()
                     remoteTrack?.addSink(binding.webrtcViewerRemoteView)
-                    // Keeps a closure over this track and view so onDestroy can detach exactly
-                    // this sink.
+                    // Keeps a closure over this track and view so detachRemoteTrack can detach
+                    // exactly this sink.
                     mRemoveRemoteSink = { remoteTrack?.removeSink(binding.webrtcViewerRemoteView) }
-                    CoroutineScope(Dispatchers.Default).launch {
+                    hideReconnecting()
+                    reapplyCallSettings()
+                    mLoadingDismissJob?.cancel()
+                    mLoadingDismissJob = CoroutineScope(Dispatchers.Default).launch {
                         delay(1000)
                         withContext(Dispatchers.Main) {
                             GlobalLoading.dismiss()
@@ -286,6 +330,10 @@
                     binding.tvDeviceName.text = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
                     binding.micBtnContain.visibility = View.VISIBLE
                     binding.cancelBtnText.text = getString(R.string.HANG_UP)
+                    hideReconnecting()
+                    // Must run before the timer starts: a null callingTimeJob marks the first
+                    // InCalled, which has nothing to reapply.
+                    reapplyCallSettings()
                     // Setting callingTimeJob here is what lets the HangUp branch tell an answered
                     // call apart from an unanswered one.
                     startTelephonometry()
@@ -293,6 +341,7 @@
 
                 is WebRtcCallingViewModel.CallState.InCalledReconnect -> {
                     Log.d(TAG, "通话重连中...")
+                    showReconnecting()
                 }
 
                 is WebRtcCallingViewModel.CallState.Cancel -> {
@@ -345,6 +394,8 @@
     }
 
     private fun startTelephonometry() {
+        // InCalled may arrive again after a reconnect; only one collector may write the status.
+        callingTimeJob?.cancel()
         // If getTelephonometryFlow returns null, the job finishes with no updates, but
         // callingTimeJob still ends up non-null.
         callingTimeJob = CoroutineScope(Dispatchers.Default).launch {
@@ -356,12 +407,83 @@
 
     private suspend fun showTime(sec: Long) {
         withContext(Dispatchers.Main) {
-            // Minutes are not capped at 59. For example, 125 s gives "02:05", and 3725 s gives
-            // "62:05".
-            val time = String.format("%02d:%02d", sec / 60, sec % 60)
-            binding.tvStatus.text =
-                getString(R.string.CALL_DURATION_ACCEPTED) + " " + time
-        }
+            // A value below the last one means the counter restarted, so what it had reached is
+            // carried over. For example, 125 followed by 0 still gives 125 s in total.
+            if (sec < mLastTick) {
+                mCarriedSeconds += mLastTick
+            }
+            mLastTick = sec
+            // During a reconnect the time is only recorded; the status line belongs to the notice.
+            if (mReconnectJob == null) {
+                showCallDuration()
+            }
+        }
+    }
+
+    private fun showCallDuration() {
+        binding.tvStatus.text = getString(R.string.CALL_DURATION_ACCEPTED) + " " +
+            formatCallTime(mCarriedSeconds + mLastTick)
+    }
+
+    /**
+     * Minutes are not capped at 59. For example, 125 s gives "02:05", and 3725 s gives "62:05".
+     */
+    private fun formatCallTime(sec: Long): String {
+        return String.format("%02d:%02d", sec / 60, sec % 60)
+    }
+
+    /**
+     * Replaces the call duration with the connecting text and the length of the interruption.
+     * Does nothing for a call that was never answered, or when the notice is already shown.
+     */
+    private fun showReconnecting() {
+        if (callingTimeJob == null || mReconnectJob != null) {
+            return
+        }
+        mReconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            var lostSeconds = 0L
+            while (true) {
+                binding.tvStatus.text =
+                    getString(R.string.CALL_CONNECTING) + " " + formatCallTime(lostSeconds)
+                delay(1000)
+                lostSeconds++
+            }
+        }
+    }
+
+    /**
+     * Ends the reconnect notice and puts the duration back at once, without waiting for the next
+     * tick of the timer.
+     */
+    private fun hideReconnecting() {
+        if (mReconnectJob == null) {
+            return
+        }
+        Log.d(TAG, "重连结束，恢复通话计时显示")
+        mReconnectJob?.cancel()
+        mReconnectJob = null
+        showCallDuration()
+    }
+
+    /**
+     * Sends the user's mic and volume choices to the view model again, because a reconnect may
+     * have replaced the audio tracks they were applied to.
+     */
+    private fun reapplyCallSettings() {
+        if (callingTimeJob == null) {
+            return
+        }
+        viewModel.setLocalMic(mMicPhoneOpened)
+        if (mVolumeAdjusted) {
+            viewModel.setRemoteVolume(mSpeakerVolume)
+        }
+    }
+
+    private fun detachRemoteTrack() {
+        // The track may already have been disposed by the view model when the call ended or was
+        // reconnected.
+        runCatching { mRemoveRemoteSink?.invoke() }
+        mRemoveRemoteSink = null
     }
 
     private fun startConnecting() {
@@ -409,9 +531,11 @@
         // 释放资源
         callingTimeJob?.cancel()
         callingTimeJob = null
-        // The track may already have been disposed by the view model when the call ended.
-        runCatching { mRemoveRemoteSink?.invoke() }
-        mRemoveRemoteSink = null
+        mReconnectJob?.cancel()
+        mReconnectJob = null
+        mLoadingDismissJob?.cancel()
+        mLoadingDismissJob = null
+        detachRemoteTrack()
         binding.webrtcViewerRemoteView.release()
 
         // 恢复音频模式
